When a location fix succeeds, the listener announces a LocationEvent before it stores the new position in UserSession. A subscriber that reacts to the event by reading the session location can therefore still get the previous position, or none at all on the first fix. A successful fix without a district also raises the event, even though it is never stored. The event should only be raised once the session holds the position it refers to. A fix that is dropped should raise no event, so screens reacting to it never show stale data.

Today the success branch of onLocationChanged does two things in a fixed order. It first posts a new LocationEvent on the default EventBus and only then calls reportLocation. reportLocation builds a Location from the AMap result, stores it with UserSession.getInstance().setLocation and starts the upload. The comment in that branch already admits the consequence. A subscriber that handles the event on the posting thread and reads UserSession sees whatever was there before. The event is the only signal that a new position exists, so it fires at exactly the moment the session does not yet hold that position.

The second part of the problem is in reportLocation itself. If getDistrict() returns null, it returns early and stores nothing. By then the event has already gone out. A subscriber is told a location changed, looks at the session, and finds either the old fix or null. Nothing in the listener tells it that this fix was discarded.

Take two examples. Suppose the session holds a Location with latitude "30.5" and a new fix arrives with error code 0, latitude 31.2 and a district set. Under the present order, a posting-thread subscriber reads latitude "30.5" inside its handler. Only afterwards does the session switch to "31.2". Under the new order, the session is updated to "31.2" first, and the subscriber reads "31.2". Now suppose a fix arrives with error code 0 but no district. Today the event is posted and the session keeps "30.5". After the change, no event is posted and the session still keeps "30.5". That is consistent, because nothing changed.

The fix I want is to post the event only after reportLocation has actually stored something. The straightforward way is for reportLocation to report whether it stored a Location. I change its return type from void to boolean. It returns false on the early exit for a null result or a missing district, and true after setLocation and the upload call. onLocationChanged then posts the LocationEvent only when reportLocation returns true. reportLocation is private, so changing its signature affects no other class. The only outside user of this class simply constructs it and registers it as the AMap listener, and that keeps working.

One alternative the code suggests is to move the post call into reportLocation, right after setLocation. That would also fix the ordering. It would mix the decision of whether a fix is usable with the notification, inside a method whose name is about reporting the position. Keeping the post in onLocationChanged keeps all event logic in the callback. It also keeps reportLocation focused on storing and uploading. Another option is to keep posting unconditionally and only swap the order. That would still announce dropped fixes, which is half of the problem, so I do not take it.

The new order puts uploadLocation before the post, because uploadLocation runs at the end of reportLocation. That only matters if CityUploader.uploadCityInfo blocks. It is probably asynchronous network work, so subscribers should not see a noticeable delay, but that still has to be checked. The uploaded flag and the hasUserInfo check are untouched, so uploads happen exactly as often as before. Whether a given subscriber runs synchronously depends on its thread mode. Posting-thread subscribers, and main-thread ones if AMap calls back on the main thread, run inside post. For those, the new ordering is what makes the difference.

The other branches stay as they are. A null aMapLocation still clears the session location, and a non-zero error code still increments failCount, stops the client on the first two failures and clears the session. Neither branch posted an event before, and neither does now. I am deliberately not adding an event for failures, since that would change what subscribers receive and is a separate question.

Several comments become wrong and need rewriting. The top-of-file comment says a success posts a LocationEvent, stores a Location and uploads, in that order. It has to say that a success with a district stores, uploads and then posts, and that a success without a district raises no event. The comment in the success branch describing the stale read goes away, replaced by one stating the new guarantee. The comment in reportLocation that says the event was already posted for a district-less fix also has to change.

A test should pin down both behaviours. Register a posting-thread subscriber that reads UserSession.getInstance() inside its handler. Feed the listener a successful fix with a district, and assert that the handler sees the new latitude string, for example "31.2", not the previous one. Then feed a successful fix whose district is null, and assert that the handler is not invoked and that the session location is unchanged. Failure and null inputs should continue to produce no event.

@@ -1,6 +1,7 @@
 /*
- * Handles each AMap result. A success (error code 0) posts a LocationEvent, stores a Location in
- * UserSession and uploads the position. A failure counts up failCount, stops the shared client on
+ * Handles each AMap result. A success (error code 0) with a district stores a Location in
+ * UserSession, uploads the position and only then posts a LocationEvent. A success without a
+ * district is dropped and posts no event. A failure counts up failCount, stops the shared client on
  * the first two failures and clears the session location. A null result also clears it.
  */
 package braberio.youshon.com.framework.location;
@@ -28,11 +29,12 @@
         } else {
             if (aMapLocation.getErrorCode() == 0) {
                 Logger.debug("ALOC", "succ onLocationChanged: " + aMapLocation.toString());
-                // The event is posted before reportLocation stores the new Location. A subscriber
-                // that reads UserSession on the posting thread can therefore still see the
-                // previous value.
-                EventBus.getDefault().post(new LocationEvent());
-                reportLocation(aMapLocation);
+                // The event is posted only after reportLocation has stored the new Location, so a
+                // subscriber that reads UserSession on the posting thread sees the fresh value. A
+                // fix that reportLocation drops posts no event at all.
+                if (reportLocation(aMapLocation)) {
+                    EventBus.getDefault().post(new LocationEvent());
+                }
             } else {
                 Logger.debug("ALOC", "fail onLocationChanged: " + aMapLocation.toString());
                 failCount++;
@@ -47,11 +49,13 @@
         }
     }
 
-    private void reportLocation(AMapLocation aMapLocation) {
-        // A fix without a district is neither stored nor uploaded, even though LocationEvent was
-        // already posted.
+    // Stores the fix in UserSession and uploads it. Returns true if a Location was stored, false
+    // if the fix was dropped.
+    private boolean reportLocation(AMapLocation aMapLocation) {
+        // A fix without a district is neither stored nor uploaded, and the caller posts no
+        // LocationEvent for it.
         if (aMapLocation == null || null == aMapLocation.getDistrict()) {
-            return;
+            return false;
         }
         Location location = new Location();
         // Coordinates become strings by appending "", so 30.5 becomes "30.5".
@@ -62,6 +66,7 @@
         UserSession.getInstance().setLocation(location);
         Logger.print( "onReceiveLocation" + location.getAddress());
         uploadLocation(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", aMapLocation.getProvince(), aMapLocation.getCity());
+        return true;
     }
 
     private void uploadLocation(String lat, String lon, String province, String city) {
